The duplicate photo scan decides what counts as a burst with a fixed gap of 5100 between neighbouring photos. That value is built into the comparison, so a screen that wants stricter grouping, such as only near-identical shots, or looser grouping, such as photos taken a few seconds further apart, has no way to ask for it. Callers should be able to pass their own gap when they create the scan. Anyone who does not pass one keeps exactly today's behaviour. A gap that could never group anything should be refused when the scan is created, not fail silently later.

Today the grouping pass sorts each folder's photos by time and walks them in order. Each photo is compared with the previous kept photo using `item.time - firstItem.time < 5100`. A photo that passes joins the current run. A photo that fails closes the run, which is reported through onGroupFound if it has two or more photos, and starts a new one. The literal 5100 is the only knob on how aggressive the grouping is. The Chinese comments around it read it as 5.1 seconds, so the time field is probably in milliseconds. Since that value is a literal inside doInBackground, nothing outside the class can influence it, not even the activity's RunningScan subclass.

What I want is an option fixed at construction time. The task already takes its listener and context through the constructor, and context is a public final field, so a public final gap field set by the constructor fits the file's style. I also considered a mutable public field like photoCount, or a setter. But a value that could change while doInBackground runs on a background thread would make grouping inconsistent halfway through a scan, and nothing needs to change it after execute. Final is the safer choice.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with a named default of 5100. The activity's RunningScan extends this class and probably calls the two-argument super constructor. The test also builds the task with `new DuplicatePhotoScanTask(null, RuntimeEnvironment.getApplication())`. Both keep compiling and get 5100 as before. computeProgress does not touch the gap, so the progress assertions are unaffected.

Validation belongs in the new constructor. The photos are sorted ascending, so the difference between a photo and the previous one is never negative. With a gap of zero the strict `<` test could never pass, and no group would ever form. A negative gap behaves the same way. Such a scan would run to the end and report nothing, which looks like "no duplicates" rather than a mistake. I reject values of zero or less with an IllegalArgumentException that names the bad value. A gap of 1 stays valid: photos with identical timestamps give a difference of 0, which is under 1, so it groups only exact-time duplicates. That is a legitimate strict setting.

The comparison itself changes only its right-hand side. It keeps the strict less-than, so a gap exactly equal to the limit still starts a new run, as 5100 does today. The skip for `item.time == 0` stays in front of it and is untouched, and so are the tempArray handling and the final flush after the loop. Only the number they are compared against changes.

A worked example shows the effect. Take one folder whose photos, after sorting, have times 1000, 4000, 8000 and 16000. Under the present lines, 4000 − 1000 = 3000 joins and 8000 − 4000 = 4000 joins. Then 16000 − 8000 = 8000 is not under 5100, so the run of three is reported as a group and 16000 starts a lone run that is never reported. Building the task with the two-argument constructor gives exactly the same result. With a gap of 3500, 3000 joins, but 4000 breaks, so {1000, 4000} is reported as a group of two. After that {8000} and {16000} each stand alone and nothing more is reported. With a gap of 10000, every difference is under the limit, and all four photos come out as one group titled with the count 4.

The comments need to follow the code. The class header currently says runs are formed when the gap "is under 5100". I change it to say the gap is the task's configured value, 5100 by default. The two Chinese comments around the comparison name 5.1 seconds as the limit, so I reword them to refer to the configured gap, keeping the default in parentheses, in the same language and style. The new field and constant get doc comments that state the unit relative to the photo time field, the strict comparison, and that the value is always positive.

I decided not to also make the minimum group size or the folder-only scope configurable. Those are separate knobs, and bundling them would blur the one change here, which is the time window. The 5100 literal is the only place the file hardcodes grouping sensitivity.

A test should pin down several things. The two-argument constructor leaves the gap at 5100. The three-argument constructor stores the value it is given. Zero and negative gaps throw IllegalArgumentException. Driving the grouping itself needs a folder of images with EXIF datetimes, which is heavier. If that is practical with the existing test setup, the 1000/4000/8000/16000 example under gaps 3500, 5100 and 10000 covers both sides of the strict boundary. A further case with a gap exactly equal to a photo difference would confirm that such a photo starts a new run.

@@ -2,7 +2,8 @@
  * Scans a folder tree breadth-first, starting from the first path given to execute and using
  * pendingDirs as a FIFO queue of folders still to read. In each folder it builds PhotoItems for
  * image files that have an EXIF datetime and sorts them by time. It then walks them in order and
- * groups each run of photos whose time gap to the previous photo is under 5100. Every run of two
+ * groups each run of photos whose time gap to the previous photo is under the task's maxGap,
+ * which is DEFAULT_MAX_GAP (5100) unless another value is given to the constructor. Every run of two
  * or more photos is sent to the listener through onGroupFound. Photos are grouped only with others
  * from the same folder, because the photo list is rebuilt for each folder. Progress goes out
  * through onProgress, scaled by computeProgress, and a final empty message 4 goes to the
@@ -27,6 +28,12 @@
 
 public class DuplicatePhotoScanTask extends AsyncTask {
     /**
+     * Time gap used when no other is given to the constructor: 5100, which the grouping pass
+     * treats as 5.1 seconds.
+     */
+    public static final long DEFAULT_MAX_GAP = 5100;
+
+    /**
      * Must be a DuplicatePhotoActivity$ScanCallback or null, because every use casts it to that
      * type and reaches the activity through its this$0 field.
      */
@@ -45,6 +52,13 @@
     public int scannedCount = 0;/*扫描进度计数*/
 
     public final Context context;
+
+    /**
+     * Largest time gap, in the same unit as PhotoItem.time, below which a photo joins the run of
+     * the photo before it. A photo whose gap to the previous one is this value or more starts a
+     * new run. Always greater than zero.
+     */
+    public final long maxGap;
 
     public interface ScanListener {
     }
@@ -71,8 +85,24 @@
     public ArrayList<String> pendingDirs = new ArrayList<>();/*待扫描的文件夹*/
 
     public DuplicatePhotoScanTask(ScanListener listener, Context context) {
+        this(listener, context, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a task that groups photos whose time gap to the previous photo is under maxGap.
+     * A smaller value finds only near-identical bursts; a larger one also groups photos taken a
+     * little further apart.
+     *
+     * @throws IllegalArgumentException if maxGap is zero or negative, since no two photos could
+     *                                  then ever be grouped
+     */
+    public DuplicatePhotoScanTask(ScanListener listener, Context context, long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be greater than zero: " + maxGap);
+        }
         this.listener = listener;
         this.context = context;
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -208,10 +238,10 @@
                             continue;
                         }
 
-                        //间隔小于5.1秒
-                        if (item.time - firstItem.time < 5100) {
+                        //间隔小于maxGap（默认5.1秒）
+                        if (item.time - firstItem.time < maxGap) {
                             tempArray.add(item);
-                        } else {//超过5.1秒了，可以判定上一组重复图片了
+                        } else {//达到或超过maxGap了，可以判定上一组重复图片了
                             if (listener != null && tempArray.size() > 1) {
                                 // The title is the photo count, a space, and the localized photos
                                 // string, for example "3 photos".
